The learning-plan sync tests repeat their own plumbing. The rounds of idling and sleeping are written out twice with the same limits, every simulated change from another device repeats the same modification date and upload check, and each look at the server passes a kind as free text, where a misspelt kind is quietly treated as plan items. Tidy this up so that each of these is stated once and the tests read as the sync story they tell. Every existing check, wait limit, date and uploaded value must stay as it is.

The two tests here tell a simple story: a plan goes up with its items, and a plan changed or made elsewhere comes down. Much of what I read in them is not that story, though. It is waiting, wrapping rows for upload and choosing the right key in a reply. Those pieces appear in more than one place with the same values, so anyone adjusting one has to remember the others.

The clearest case is the waiting. The setup polls for a registration result, and the button test polls for both directions of the sync. Both loops allow 3000 rounds, idle the main looper and sleep 20 ms, and both carry the remark about a minute of waits. Only the condition differs. In the button test that condition is packed into the loop header next to the round counter, and it is phrased as the reasons to keep going, so the reader has to invert it to learn what the test is waiting for.

I want one waiting method that takes the condition to reach. It keeps the counter, the limit, the idling and the sleep, and the callers say only what should become true. A Callable of Boolean suits this, since lambdas are already used for the registration callback and the method can simply declare that it throws Exception, as both places that wait already do. A boolean supplier would work as well, but Callable leaves room for a condition that throws a checked exception without wrapping it.

The negation needs care. Today the button test continues while the plan is missing locally or fewer than 126 items are on the server. The wanted state is therefore that the plan is found and at least 126 items are there. The short circuit survives too: while the plan is missing, neither form asks the server for items, so the number of fetches does not change.

Two values show it. If findPlan gives a plan and the server holds 125 items, the present header is true because 125 is below 126, and another round follows. Under the new condition 125 is not at least 126, so it is false and the wait also goes round again. With 126 items the present header turns false and the loop ends, and the new condition turns true and ends the wait.

The registration case works the same way. With the reference still null, the present loop idles and sleeps, and so does the shared wait. If the callback sets the result during the first idle, both still sleep once for 20 ms and stop at the next check. If the result is there before the first check, neither sleeps at all.

I considered making the wait fail by itself when the rounds run out. That is tempting, because after a timeout in the button test the next line reads the title of a plan that may be null. But the setup already has its own assertion with the message that registration timed out, and moving failures into the helper would change what a failing run reports. This work is about repetition, so the wait returns quietly after the last round, exactly as the loops do, and the assertions after it decide.

Idling the main looper is also spelled out on its own several times in the button test, after the activity starts, after the fragment opens and after the click. A small method with a plain name makes those lines shorter and is used inside the wait as well. The positions matter, because each one lets posted work run before the next step, so I keep every call where it is, including the one before the started services are cleared.

The second repetition is the other device. Three times a row gets the modification date 2026-02-01 10:00:00, is wrapped with arrayOf, is uploaded and is checked for an error. Two of those are plans and one is an item. I want a method for each kind that sets the date, uploads and asserts, with the date held in one constant. A single method with a flag for the kind would bring back the sort of switch I am trying to get rid of, and the two upload calls are different methods of WebApi anyway.

Setting the date inside the helper means that the helper changes the row it receives. That is what the tests do today just before the upload, and the first test later reads the item id from the same object, which stays untouched. In the plan made elsewhere the date is the last property added, and it still is. So that row has the same properties in the same order as before, ending in the same date. I note the change to the row in the helper's comment so that it surprises nobody.

The third awkwardness is onServer. It takes the kind as a string and then picks the key of the reply's array by comparing that string with LearningPlans, treating everything else as items. A call with the misspelling LearningPlan would look under learning_plan_items without complaint at that point, and the failure would show up somewhere less obvious. The kind and the key belong together, yet the pairing is hidden in a conditional expression.

I prefer two thin methods, one for plans and one for items, that each pass the kind and its key to onServer. For a plan the request still goes out with LearningPlans and the rows are read from learning_plans; for items the pair is LearningPlansItems and learning_plan_items. The strings themselves are part of what the server understands, so they stay as they are. At the call sites the choice becomes a method name, and a misspelt name no longer compiles. An enum would do the same job, but for two kinds within one test class it is more machinery than the problem deserves.

The comments have to follow. The one above the registration describes a loop with its number of rounds, and the one above the polling in the button test does the same. Both should explain why the test waits and leave the limits to the method that owns them. The remark on the since-timestamp and the one on decrypting describe steps that remain, so they stay next to those steps.

No new test case is needed, because the behaviour to pin down is already what these tests assert: one plan row and 126 items on the server after the upload, the renamed title after the download, and DownloadService started with action 11 before the poll. What I have to check is that both tests still make every one of those assertions, that each upload is still checked for an error, and that nothing outside this test class is touched.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import R.SessionManager;
@@ -86,15 +87,12 @@
         // commit writes the base URL synchronously, so WebApi already sees the server address on
         // its next call.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(WebApi.PREF_BASE_URL, server.libraryUrl()).commit();
-        // Registration only happens when no token exists. The loop idles the main looper between
-        // sleeps so that a result posted there can be delivered, for up to 3000 rounds of 20 ms.
+        // Registration only happens when no token exists. Waiting also idles the main looper, so
+        // that a result posted there can be delivered.
         if (SessionManager.getToken() == null) {
             AtomicReference<WebApi.RegisterResult> registered = new AtomicReference<>();
             WebApi.registerDevice(app, "phone", (code, result) -> registered.set(result));
-            for (int i = 0; i < 3000 && registered.get() == null; i++) { // a minute of waits
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitUntil(() -> registered.get() != null);
             assertNotNull("registration timed out", registered.get());
             SessionManager.getTokenFor(registered.get().token);
         }
@@ -114,8 +112,49 @@
                 new LearningPlanHelper.PlanUnit("1", "daf"), "[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\"]", false, "");
     }
 
-    /** What the server holds of one kind ("LearningPlans" or "LearningPlansItems") for this plan. */
-    private ArrayList<JsonObject> onServer(String type, String learningPlanId) {
+    /** Lets the work posted to the main looper run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms, for up to 3000 rounds, until the condition holds.
+     * Running out of rounds is no failure here: the caller asserts what it waited for.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 3000 && !condition.call(); i++) { // a minute of waits
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The modification date of every change that another device makes in these tests. */
+    private static final String ELSEWHERE_MODIFIED = "2026-02-01 10:00:00";
+
+    /** Sets the row's date_modified and writes it to the server as another device's plan. */
+    private void uploadPlanFromElsewhere(JsonObject row) {
+        row.addProperty("date_modified", ELSEWHERE_MODIFIED);
+        assertFalse(WebApi.uploadLearningPlans(app, arrayOf(row)).hasError());
+    }
+
+    /** Sets the row's date_modified and writes it to the server as another device's plan item. */
+    private void uploadItemFromElsewhere(JsonObject row) {
+        row.addProperty("date_modified", ELSEWHERE_MODIFIED);
+        assertFalse(WebApi.uploadLearningPlanItems(app, arrayOf(row)).hasError());
+    }
+
+    /** The plan rows that the server holds under this plan id. */
+    private ArrayList<JsonObject> plansOnServer(String learningPlanId) {
+        return onServer("LearningPlans", "learning_plans", learningPlanId);
+    }
+
+    /** The item rows that the server holds for this plan. */
+    private ArrayList<JsonObject> itemsOnServer(String learningPlanId) {
+        return onServer("LearningPlansItems", "learning_plan_items", learningPlanId);
+    }
+
+    /** What the server holds of one kind for this plan; the reply lists that kind under rowsKey. */
+    private ArrayList<JsonObject> onServer(String type, String rowsKey, String learningPlanId) {
         // The since-timestamp lies before any real date, so the reply holds every row of that
         // kind, and the rows are then narrowed to the one plan id.
         RegistrationResult.AppApiResponse response = WebApi.fetchModifiedEntities(app, "0001-00-00 00:00:00", type);
@@ -123,9 +162,7 @@
         // response.data is only parsed after decrypt reports success.
         assertTrue(response.decrypt());
         JsonObject reply = JsonParser.parseString(response.data).getAsJsonObject();
-        // The reply's array key depends on the kind asked for: "learning_plans" for plans,
-        // "learning_plan_items" for anything else.
-        JsonArray rows = reply.getAsJsonArray("LearningPlans".equals(type) ? "learning_plans" : "learning_plan_items");
+        JsonArray rows = reply.getAsJsonArray(rowsKey);
         ArrayList<JsonObject> found = new ArrayList<>();
         for (JsonElement row : rows) {
             // Rows of other plans, including those left by the other test, are dropped here.
@@ -153,10 +190,10 @@
         sync.runSync(null, null);
 
         // up: the plan and all its items are on the server, and nothing waits locally any more
-        ArrayList<JsonObject> plans = onServer("LearningPlans", plan.learningPlanId);
+        ArrayList<JsonObject> plans = plansOnServer(plan.learningPlanId);
         assertEquals(1, plans.size());
         assertEquals("Berachos", plans.get(0).get("title").getAsString());
-        ArrayList<JsonObject> items = onServer("LearningPlansItems", plan.learningPlanId);
+        ArrayList<JsonObject> items = itemsOnServer(plan.learningPlanId);
         assertEquals(126, items.size());
         LearningPlan stored = helper.findPlan(plan.learningPlanId).loadItems(app);
         // After the upload, the plan and every item have syncStatus cleared and a dateModified
@@ -170,8 +207,7 @@
         // another device renames the plan and marks its first amud learned
         JsonObject renamed = plans.get(0);
         renamed.addProperty("title", "Berachos with Reuven");
-        renamed.addProperty("date_modified", "2026-02-01 10:00:00");
-        assertFalse(WebApi.uploadLearningPlans(app, arrayOf(renamed)).hasError());
+        uploadPlanFromElsewhere(renamed);
         JsonObject first = null;
         for (JsonObject item : items) {
             // The item with sort_order "0" is taken as the plan's first amud.
@@ -179,8 +215,7 @@
         }
         assertNotNull(first);
         first.addProperty("complete_date", "2026-01-04 20:00:00");
-        first.addProperty("date_modified", "2026-02-01 10:00:00");
-        assertFalse(WebApi.uploadLearningPlanItems(app, arrayOf(first)).hasError());
+        uploadItemFromElsewhere(first);
 
         sync.runSync(null, null);
 
@@ -221,22 +256,21 @@
         elsewhere.addProperty("cycle_type", "1");
         elsewhere.addProperty("is_deleted", "0");
         elsewhere.addProperty("is_archived", "0");
-        elsewhere.addProperty("date_modified", "2026-02-01 10:00:00");
-        assertFalse(WebApi.uploadLearningPlans(app, arrayOf(elsewhere)).hasError());
+        uploadPlanFromElsewhere(elsewhere);
         // setup takes the activity through its start-up lifecycle, and idling the looper lets the
         // work it posted run.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         LearningPlan plan = berachosPlan();
         activity.openFragmentByClass(LearningPlanShowFragment.class, LearningPlanShowFragment.buildArguments(activity, plan.loadItems(app)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Services started while the screen opened are cleared, so the next started service can
         // only come from the button.
         shadowOf(app).clearStartedServices();
 
         // underlineButton3 is the button on the plan screen that asks for the sync.
         activity.getContainerFragment().getView().findViewById(R.id.underlineButton3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("the sync button started no service", started);
@@ -246,14 +280,11 @@
         // the captured intent and its command is invoked by hand.
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
         String id = elsewhere.get("learning_plan_id").getAsString();
-        // Nothing signals the end of the run, so the loop polls until the server's plan is stored
-        // locally and all 126 items are on the server, for up to 3000 rounds of 20 ms.
-        for (int i = 0; i < 3000 && (helper.findPlan(id) == null || onServer("LearningPlansItems", plan.learningPlanId).size() < 126); i++) { // a minute of waits
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Nothing signals the end of the run, so the test waits until the server's plan is stored
+        // locally and all 126 items are on the server.
+        waitUntil(() -> helper.findPlan(id) != null && itemsOnServer(plan.learningPlanId).size() >= 126);
         assertEquals("Shabbos with Reuven", helper.findPlan(id).title);
-        assertEquals(1, onServer("LearningPlans", plan.learningPlanId).size());
-        assertEquals(126, onServer("LearningPlansItems", plan.learningPlanId).size());
+        assertEquals(1, plansOnServer(plan.learningPlanId).size());
+        assertEquals(126, itemsOnServer(plan.learningPlanId).size());
     }
 }
